The look-up tests repeat the same code for two things. The refusal sequence appears in full: query with the wrong phone, wait for the "手机号与查询码不符" toast, check that the code field was cleared. Every check on the shown text is also written out as its own contains assertion. One of those assertions has no failure message, so when it fails it does not show what the screen held.

Please make these shared steps reusable. Every text check should report the full screen text when it fails. The dangerous-goods declaration should also be refused for a mismatched phone, as the car declaration already is.

Today the test class has two helpers. `query` opens a `Check` activity, types a code and a phone and taps the button. `details` waits for the details button to appear, taps it and returns the text of the started `DemandInfoActivity`. The refusal path has no helper of its own. The cars test does it inline: it calls `query` with a phone whose last digit is wrong, waits with `Screen.idleUntil` until the latest toast reads "手机号与查询码不符", then asserts that `check_num` shows an empty string. The dangerous-goods test never covers the refusal, so only one kind of declaration is checked for it.

The text checks have a smaller but similar problem. Each expected fragment gets its own `assertTrue(shown, shown.contains(...))`. The one on the track list, `assertTrue(Screen.text(check).contains(...))`, has no message at all. If the "需求已提报：成都市→广州市" line is ever wrong, that failure gives no hint of what the screen actually showed, while the other assertions print the whole details text.

I want two private static helpers next to `query` and `details`. `assertRefused(code, phone)` runs the query, waits for the refusal toast and asserts that the query-code field is empty. It keeps the existing comment about the field being left empty, because that comment belongs with that step. `assertShows(shown, parts...)` loops over the fragments and calls `assertTrue(shown, shown.contains(part))` for each one, so every text check reports the full text on failure. That includes the track-list check, which gains a message it lacks today.

I considered a single `lookUp(code, phone)` helper that wraps `details(query(...))`. It would save very little. The cars test also needs the `Check` instance to read the track list, so it could not use that helper anyway. The refusal and the text checks are the real repetition, so that is where the helpers go.

With `assertRefused` in place, the refusal check costs one line, so I add it to the dangerous-goods test. The test declares with "13612345670" and first queries with "13612345678", which differs only in the last digit. This mirrors the cars test, which declares "13812345678" and is refused for "13812345670". It then queries again with the declared phone and reads the details. I assume the refusal toast does not depend on the kind of declaration. It probably comes from the same `Check` activity code for both kinds, but that still has to be checked when the test runs.

The order of steps is safe. `query` builds a fresh `Check` activity each time, so the refused instance and the successful one do not share state. `details` waits on the visibility of `demand_info_but` on its own instance, not on the toast. The toast left over from the refusal therefore cannot make the later wait pass early. Within a test, `getTextOfLatestToast` only matters inside `assertRefused`, and only after the bad query, so the refusal step waits for that query's own toast.

Take the cars test as an example. At present, `query(code, "13812345670")` is followed by the inline wait on the toast and the `assertEquals("", ...)` on `check_num`. Under the new lines, `assertRefused(code, "13812345670")` performs the same query, the same wait and the same assertion, so nothing changes in behaviour. The three text assertions become two `assertShows` calls. One passes `Screen.text(check)` with the track-list fragment. The other passes `shown` with the route fragment "四川省-成都市-成华区-物流园3号库\n到达地点：\n广东省-广州市-白云区-货场路8号\n" and "平板车\n3\n". Each fragment is still asserted separately and in the same order, and a failure now always prints the text it searched.

For the dangerous-goods test, the present lines never try a wrong phone. Under the new lines, querying with "13612345678" has to produce the refusal toast and clear the code field before the real look-up with "13612345670" runs. The station fragment "发   站：\n丰台\n到   站：\n南京东\n" and the package fragment "化肥\n12.0吨\n40\n桶装\n1.2x0.8x0.6\n" are still checked exactly as before, with the spaced labels unchanged.

No check is dropped or loosened. Every fragment that was asserted is still asserted with `contains`, the empty-field assertion is still made, and one refusal case is added. `assertEquals`, `ShadowToast` and `assertTrue` stay in use, so the imports stay as they are. The helpers are private, so nothing outside the class depends on them. `assertRefused` declares `InterruptedException` in the same way as `details`, since it waits with `Screen.idleUntil`, and both test methods already declare `throws Exception`.

@@ -54,29 +54,43 @@
         return Screen.text(Robolectric.buildActivity(DemandInfoActivity.class, shadowOf(check).getNextStartedActivity()).setup().get());
     }
 
+    /** Queries with a phone that does not match the code and waits for the refusal. */
+    private static void assertRefused(String code, String phone) throws InterruptedException {
+        Check refused = query(code, phone);
+        Screen.idleUntil(() -> "手机号与查询码不符".equals(ShadowToast.getTextOfLatestToast()));
+        // After the refusal, the query-code field is left empty.
+        assertEquals("", Screen.text(refused.findViewById(R.id.check_num)));
+    }
+
+    /** Asserts that each part is in the shown text, reporting the whole text when one is missing. */
+    private static void assertShows(String shown, String... parts) {
+        for (String part : parts) {
+            assertTrue(shown, shown.contains(part));
+        }
+    }
+
     @Test
     public void looksUpTheDeclaredCarsAndShowsTheirDetails() throws Exception {
         String code = code(declareCars("13812345678"));
         // The phone differs from the declared one only in its last digit (…670 against …678), so
         // the code is right but the pair is refused.
-        Check refused = query(code, "13812345670");
-        Screen.idleUntil(() -> "手机号与查询码不符".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal, the query-code field is left empty.
-        assertEquals("", Screen.text(refused.findViewById(R.id.check_num)));
+        assertRefused(code, "13812345670");
 
         Check check = query(code, "13812345678");
         String shown = details(check);
-        assertTrue(Screen.text(check).contains("需求已提报：成都市→广州市\n需求信息\n"));
-        assertTrue(shown, shown.contains("四川省-成都市-成华区-物流园3号库\n到达地点：\n广东省-广州市-白云区-货场路8号\n"));
-        assertTrue(shown, shown.contains("平板车\n3\n"));
+        assertShows(Screen.text(check), "需求已提报：成都市→广州市\n需求信息\n");
+        assertShows(shown, "四川省-成都市-成华区-物流园3号库\n到达地点：\n广东省-广州市-白云区-货场路8号\n", "平板车\n3\n");
     }
 
     @Test
     public void showsTheDangerousGoodsStationsAndPackageSize() throws Exception {
+        String code = code(declareDangerousGoods("13612345670"));
+        // The phone differs from the declared one only in its last digit (…678 against …670), so
+        // the pair is refused.
+        assertRefused(code, "13612345678");
         // Declared and queried with the same phone, so the look-up succeeds.
-        String shown = details(query(code(declareDangerousGoods("13612345670")), "13612345670"));
+        String shown = details(query(code, "13612345670"));
         // The spaces inside the labels are matched exactly as the details screen shows them.
-        assertTrue(shown, shown.contains("发   站：\n丰台\n到   站：\n南京东\n"));
-        assertTrue(shown, shown.contains("化肥\n12.0吨\n40\n桶装\n1.2x0.8x0.6\n"));
+        assertShows(shown, "发   站：\n丰台\n到   站：\n南京东\n", "化肥\n12.0吨\n40\n桶装\n1.2x0.8x0.6\n");
     }
 }
